The page and user DAO tests check updates and deletes only against the row they target, so a statement that hit every row would still pass. Have them also verify that writing or deleting one page or user leaves another one intact.

In the page test, the assertion on `stored` expects "new content", "new subject", 42L and true for p1. After that, `deletePage("p1")` runs and `getPage("p1")` must fail with `EmptyResultSetException`. The user test has the same shape: `getDeliveryAddress("me")` must return "address", then `deleteUser("me")` runs and `getIsActivated("me")` must fail. These checks look only at the row that was named. If an UPDATE or DELETE lost its WHERE clause, they would all still hold. The class comment calls these DAOs hand-written, so such a slip is a realistic one.

I want a second row in each test, written after the first has been checked. Updating p2 and then reading p1 again reuses values the test has already established, so the expectation does not depend on what a freshly inserted page contains. The alternative is to insert p2 first and check that it keeps its initial values, but that needs assumptions about the defaults of columns such as `readTime`. The same order works for users: "other" gets its own address, and "me" is read again.

Suppose `setReadTime("p2", 43L)` updated the whole table. The present assertions contain no such call and would not notice, whereas the new read of p1 would give 43L where 42L is expected. Suppose instead that `deletePage("p1")` emptied the table. The present check on p1 would pass, whereas the new `getPage("p2")` would throw instead of returning "other content", "other subject" and 43L. For users, an unrestricted `setUserInfo` would make the address of "me" read "other-address" rather than "address".

The second row has to exist before the delete, and its survival is checked straight afterwards. The existing missing-row assertions stay as they are and still follow the deletes. For users I compare only the delivery address. `setUserInfo` is probably a single UPDATE statement, so one column should be enough to show which rows it reaches. No new imports are needed, and the DAOs themselves do not change.

@@ -81,7 +81,17 @@
         // After the two updates, the read time is the value given and hasRefreshed reads true.
         assertEquals(listOf("new content", "new subject", 42L, true), listOf(stored.content, stored.subject, stored.readTime, stored.hasRefreshed))
 
+        // Updating a second page must not reach p1, which keeps the values checked above.
+        dao.insertPage(page("p2")).blockingAwait()
+        dao.setPageContentAndSubject("p2", "other content", "other subject").blockingAwait()
+        dao.setReadTime("p2", 43L).blockingAwait()
+        val kept = dao.getPage("p1").blockingGet()
+        assertEquals(listOf("new content", "new subject", 42L), listOf(kept.content, kept.subject, kept.readTime))
+
         dao.deletePage("p1").blockingAwait()
+        // Only p1 is deleted: p2 is still there with its own values.
+        val other = dao.getPage("p2").blockingGet()
+        assertEquals(listOf("other content", "other subject", 43L), listOf(other.content, other.subject, other.readTime))
         // A missing row makes getPage's Single fail with EmptyResultSetException rather than emit
         // anything.
         assertTrue(dao.getPage("p1").test().errors().single() is EmptyResultSetException)
@@ -100,7 +110,15 @@
         assertEquals(listOf("amazon", "device-arn", "address", "contact-arn", "alias", "PERSON", true),
             listOf(user.tenant, user.deviceArn, user.deliveryAddress, user.contactArn, user.alias, user.type, user.isActivated))
         assertEquals("address", dao.getDeliveryAddress("me").blockingGet())
+
+        // Filling in a second user must not reach "me", whose address stays as it was.
+        dao.insertUser(User("other", "other-tenant", false)).blockingAwait()
+        dao.setUserInfo("other", "other-device-arn", "other-address", "other-contact-arn", "other-alias", "PERSON", true).blockingAwait()
+        assertEquals("address", dao.getDeliveryAddress("me").blockingGet())
+
         dao.deleteUser("me").blockingAwait()
+        // Only "me" is deleted: the other user's row is still there.
+        assertEquals("other-address", dao.getDeliveryAddress("other").blockingGet())
         // After deleteUser even the single-column query errors, so the row is really gone.
         assertTrue(dao.getIsActivated("me").test().errors().single() is EmptyResultSetException)
     }
